The hero background takes its colour from XML when the view is constructed, and code has no way to change or read that colour afterwards. `View.setBackgroundColor` does not help, because it paints a rectangle behind the sloped shape. Let callers read the hero colour and replace it at runtime, either at once or with a short fade. A new request during a fade should continue from the colour on screen. If the view has not been laid out yet or leaves the window, it should go straight to the requested colour. Layouts that only use the XML attribute must look the same as today.

The view has one configurable colour, held in the private field `backgroundColor`. `readAttributes` fills it from `heroBackgroundColor`, with `#ECF0F2` as the default, and every constructor calls `readAttributes`. The value then goes into the `LinearGradient` that `onSizeChanged` builds. The colour is therefore fixed by the XML, and a screen that wants another one has to use another layout. The view is already reachable from code, since the binding of the my-home loading layout exposes it as a public `heroBackgroundView` field.

The obvious call for a caller to try is `setBackgroundColor`, which the view inherits from `View`. That call sets a background drawable that covers the whole rectangle, and it never touches the private `backgroundColor` field or the gradient. With `Color.BLACK`, the area around the slope turns black while the shape still blends from white into `#ECF0F2`. I don't want to override that method to mean something else, because code that really wants a rectangular background behind the shape may depend on it. The hero colour needs its own property, and the existing attribute already suggests the name `heroBackgroundColor`.

Exposing the field alone would not be enough. The colour is baked into the shader when the `LinearGradient` is constructed, so assigning the field would show nothing until the next size change. Each colour change has to build a new gradient and call `invalidate()`. To avoid two copies of the gradient setup, I move it out of `onSizeChanged` into a private `createGradient()` that both paths use. The end point, the colours and the stops stay as they are, and the gradient still reads `measuredHeight` and `layoutDirection` itself.

The timing of the first gradient matters too. The `gradient` field is nullable and is first assigned in `onSizeChanged`. A caller may well set the colour right after inflation, when the height is still zero, and a gradient built then would be useless. `showColor` therefore replaces the gradient only if there already is one. Otherwise it just stores the colour, and the first `onSizeChanged` picks it up.

For the fade I need two colours: the one being drawn and the one that was asked for. `backgroundColor` stays the drawn colour, so the gradient code does not have to know about animation, and a new `targetColor` holds the requested one. The public getter returns `targetColor`. A caller who starts a fade to black and reads the property straight afterwards should get black, not a grey that depends on the frame. `readAttributes` has to set both fields, otherwise the getter would return 0 for a view that nobody has recoloured.

`ValueAnimator.ofArgb` fits here because it interpolates whole ARGB values and hands the listener an `Int`. A plain `ofInt` would interpolate the packed number and run through unrelated colours. `ofArgb` needs API 21, and so does the four-argument `View` constructor that this class already calls, so the minimum SDK is probably high enough. I would still check that in the build settings. Another option is to let callers run their own animator against the property. That would work, but each of them would then have to handle interruption and detaching as well.

Interruption is the case most likely to look wrong. If a fade from `#ECF0F2` to black is halfway through and a fade to red starts, the second one must not jump back to `#ECF0F2` or ahead to black. `cancel()` leaves the last animated value in place, and that value is still in `backgroundColor`, so starting the next animator from `backgroundColor` gives a continuous change. Setting the property directly during a fade cancels the animator first, otherwise the next frame would overwrite the new colour. A fade to the colour that is already the target returns early, so repeated calls with the same state do not keep restarting the animation.

Some requests should not animate at all. Before the view has been laid out there is nothing on screen to blend from, so `isLaidOut` decides whether the fade becomes a plain assignment. A duration of zero or less takes the same route, which also avoids the exception that `ValueAnimator` throws for a negative duration. The default duration comes from the platform's `config_mediumAnimTime`, so the view does not need a timing constant of its own.

Detaching needs care because a running animator keeps a reference to the view through its update listener and goes on building gradients for something nobody sees. In `onDetachedFromWindow` I assign `targetColor` to the public property, which stops the fade and settles on the final colour. If I only cancelled the animator, a view that is attached again later would show a half-blended colour while the getter claims another one.

A concrete case shows the difference. In a left-to-right layout with a measured height of 400, the gradient runs from (0, 0) to (80, 400), stays white up to the point (28, 140) and reaches its end colour at (56, 280). Today that end colour is `#ECF0F2` for a layout without the attribute, whatever the code does later. With the new property, assigning `Color.BLACK` keeps the same points and makes the end colour black on the next draw. A view that is never recoloured gets the same gradient as before, because `backgroundColor` is still read from the same attribute with the same default.

One cost and one limit are worth knowing. A fade allocates a new `LinearGradient` on every frame, which seems acceptable for a few hundred milliseconds on a single view, and a gradient's colours cannot be changed in place anyway. The requested colour is not kept in saved state, so a recreated view starts from its XML colour again. I leave it to the screen to set the colour again, since the screen knows why it chose it.

Tests should first check that the getter returns the XML colour, or `#ECF0F2` without the attribute. A colour set before layout should appear in the first gradient. During a fade, the getter should already return the final colour, and a direct assignment should win over the running animator. Detaching in the middle of a fade should leave the final colour drawn. A fade requested before layout, or with a duration of zero, should take effect without an animator. How `onDraw` picks up the shader has to be checked as well: it probably reads the `gradient` field on each draw, and the colour change relies on that.

@@ -1,11 +1,13 @@
 /*
  * Fills a four-sided shape with a sloped bottom edge, using a diagonal gradient from white into a
  * configurable colour. Every constructor calls readAttributes, which creates the paint and path
- * and reads the XML attributes. onSizeChanged builds the gradient, and onDraw rebuilds the path
- * each frame. Right-to-left layouts mirror both the slope and the gradient.
+ * and reads the XML attributes. onSizeChanged builds the gradient, a colour change rebuilds it,
+ * and onDraw rebuilds the path each frame. Right-to-left layouts mirror both the slope and the
+ * gradient. Code can replace the colour later, at once or with a fade.
  */
 package com.solsaria.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +27,11 @@
      * constructor does.
      */
     private var minWidth by Delegates.notNull<Int>()
+    /** Colour drawn right now. It differs from targetColor only while a fade is running. */
     private var backgroundColor = 0
+    /** Colour last asked for, from XML or from code. */
+    private var targetColor = 0
+    private var colorAnimator: ValueAnimator? = null
     private var gradient: LinearGradient? = null
     private lateinit var paint: Paint
     private lateinit var path: Path
@@ -34,6 +40,54 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { readAttributes(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { readAttributes(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { readAttributes(attrs) }
+
+    /**
+     * Colour the gradient blends into. During a fade this is already the colour the fade ends on.
+     * Setting it stops a running fade and shows the new colour at once.
+     */
+    var heroBackgroundColor: Int
+        get() = targetColor
+        set(value) {
+            stopFade()
+            targetColor = value
+            showColor(value)
+        }
+
+    /**
+     * Fades from the colour drawn right now to [color]. The colour changes at once if the view has
+     * not been laid out yet or [durationMs] is not positive. Nothing happens if [color] is already
+     * shown or already being faded to.
+     */
+    @JvmOverloads
+    fun fadeHeroBackgroundColorTo(
+        color: Int,
+        durationMs: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    ) {
+        if (color == targetColor) return
+        if (!isLaidOut || durationMs <= 0) {
+            heroBackgroundColor = color
+            return
+        }
+        stopFade()
+        targetColor = color
+        colorAnimator = ValueAnimator.ofArgb(backgroundColor, color).apply {
+            duration = durationMs
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    private fun showColor(color: Int) {
+        backgroundColor = color
+        // Before the first onSizeChanged there is no gradient to replace; it will use this colour.
+        if (gradient != null) gradient = createGradient()
+        invalidate()
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,6 +98,7 @@
                 R.styleable.HeroBackgroundView_heroBackgroundColor,
                 Color.parseColor("#ECF0F2")
             )
+            targetColor = backgroundColor
             minWidth = typedArray.getDimensionPixelSize(R.styleable.HeroBackgroundView_heroMinWidth,
                 DpConverter.dpToPx(70f, context).toInt()
             )
@@ -55,14 +110,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        gradient = createGradient()
+    }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running fade on its final colour, so the view is right if it is attached again.
+        heroBackgroundColor = targetColor
+        super.onDetachedFromWindow()
+    }
+
+    private fun createGradient(): LinearGradient {
         val sx = measuredHeight.toFloat()
         // The gradient ends 80 px across (negative in right-to-left layouts) and measuredHeight
         // down. White holds to 35 % and blends into backgroundColor by 70 %, and CLAMP keeps that
         // colour beyond.
         val sy = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f * 80f else 80f
 
-        gradient = LinearGradient(
+        return LinearGradient(
             0f, 0f, sy, sx,
             intArrayOf(
                 Color.WHITE,
